On the coach's profile page, tapping the user experience entry before the course counts have arrived opens that screen with a private course count of 0 and a duration of 0, so a coach on a slow connection sees figures that are simply wrong. A tap made that early should wait for the real counts, with a visible loading indicator the coach can cancel, and then open the screen. If the counts cannot be fetched, stay on the profile page and say so. Leaving the page abandons the wait. Once counts are known, including a genuine 0, the entry opens immediately.

The entry behind text_user_experience builds its intent from two fields, dateTimeNum and privateCourseNum, and starts UserExperienceActivity at once. Both fields begin at 0 and receive real values only when updateHisCourseNum gets an answer. Nothing in the click branch asks whether that has happened, and the comment there even gives 0 and 0 as the outcome when it has not.

The cause is that 0 carries two meanings. It is the starting value, and it is also a perfectly good answer for a coach who has not taught a private course yet. Testing the fields for 0 in the click branch would therefore be wrong: a new coach would be made to wait on every tap although the answer is already in. I need a separate fact, namely that an answer has been stored, so I add the boolean hasCourseNum and set it in updateHisCourseNum right where the counts are stored and shown.

With that fact available, the click branch splits in two. If counts are known, it opens the screen with the same two extras under the same names, so the receiving activity gets what it gets today. If they are not, the tap turns into a wait that ends when the counts come in. The opening itself moves into openUserExperience, because both the direct tap and the delayed one need it and the extras should be written in one place.

I consider disabling the entry until the counts arrive. It is less code, but a dead control explains nothing, and if the first request fails the coach has no way to ask again from this entry. Waiting on the tap solves both: the coach sees that something is happening, and the tap itself sends a fresh request through initData. That also means an earlier request that failed silently does not leave the entry stuck.

For the indicator I use the platform ProgressDialog. The page already opens a dialog from the neighbouring click targets, so a dialog fits how it behaves, and it needs no new layout or view. I keep it cancelable with the back key but not by a touch outside, since a stray touch should not silently throw away the request the coach just made. The message is a literal in the source, which avoids depending on a string resource that would have to be added elsewhere.

The dialog reference doubles as the waiting state: courseNumDialog is non-null exactly while a tap is pending. I prefer that to a second boolean next to the dialog, because two pieces of state could drift apart, for example if the dialog is cancelled and the boolean is forgotten. The cancel listener clears the reference, so an answer that comes in after a cancel only updates the counts and does not throw the coach into another screen.

stopWaitingForCourseNum dismisses the dialog, clears the reference and reports whether a tap was pending. That return value is what separates an ordinary refresh of the counts from one that someone is waiting for. updateHisCourseNum opens the screen only when it gets true back. Without that check, any later refresh of the count would launch UserExperienceActivity on its own, which would be much worse than the present fault.

Take a tap made before any answer, followed by an answer whose private course value parses to 12 and whose duration parses to 30. Under the present lines the screen opens straight away with dateTimeNum 0 and privateCourseNum 0, and the later 12 reaches only the field and the text on this page. Under the new lines the tap shows the dialog, the answer stores 12 and 30, the dialog goes away, and the screen opens with those two values. A tap made after that opens directly with 12 and 30, with no dialog.

The second example is the one a shortcut would get wrong. The answer has come in and both values parse to 0. Today a tap opens the screen with 0 and 0, and that is correct. Under the new lines hasCourseNum is true by then, so the same tap still opens it immediately with 0 and 0.

Failure needs an ending too. showErrorMsg is empty today, so a failed request leaves no trace on the page, and a dialog that waits for it would hang until cancelled. I let showErrorMsg and a null answer in updateHisCourseNum both call failWaitingForCourseNum, which closes the dialog and shows a short toast, but only if a tap was pending. With no tap pending, an error stays as quiet as it is now. I use a fixed message and not errorMsg, because I do not know whether that text is meant for coaches to read.

One imprecision remains. showErrorMsg is not told which request failed, so if the presenter reports another request's error through it during a wait, which is probably possible, the wait ends early. The cost is one more tap, and if the counts arrive in the meantime that tap opens the screen at once. Telling the requests apart would mean changing the presenter's contract for a rare case, and I do not think that is worth it.

The wait must also not outlive the page. HomeActivity creates this fragment and drives it from outside with showNewMessage, so the page may well be switched away while it stays alive. I end the wait in onHiddenChanged when the fragment becomes hidden, and in a new onPause, which covers pressing home or another activity coming to the front. Ending it in onPause also guarantees that a pending tap always belongs to a resumed fragment, so getActivity is safe in the delayed opening and in the toast, and the dialog window is gone before the activity is.

The order inside waitForCourseNum matters. It first ends any earlier wait, so two very quick taps cannot leave an orphaned dialog behind. It then shows the dialog before calling initData, so even an answer delivered synchronously finds the wait in place. A second request may overlap one that is still under way. That is harmless: the first answer opens the screen, and the next one finds no pending tap and just refreshes the numbers.

A test should pin down the branches that are easy to break. An early tap starts no activity until updateHisCourseNum runs, and then starts exactly one, with the answered values as extras. An answer of zeros counts as known. An answer with no pending tap starts nothing. After a cancel, a pause or hiding the page, a late answer updates the text and starts nothing. An error or null answer during a wait closes the dialog and leaves the coach on the page, and the next tap can begin a new wait.

@@ -10,6 +10,8 @@
 package cc.coach.bodyplus.mvp.view.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,15 @@
      */
     private int privateCourseNum = 0;
     private int dateTimeNum = 0;
+    /**
+     * Becomes true once updateHisCourseNum has stored an answer, so a real count of 0 can be told
+     * apart from counts that have not arrived yet.
+     */
+    private boolean hasCourseNum = false;
+    /**
+     * Non-null exactly while a tap on text_user_experience is waiting for the counts.
+     */
+    private ProgressDialog courseNumDialog;
     private int showNum = 0;
     @BindView(R.id.text_history_personal)
     TextView text_history_personal;
@@ -222,12 +234,13 @@
                 dialog.show();
                 break;
             case R.id.text_user_experience:
-                intent.setClass(getActivity(), UserExperienceActivity.class);
-                // Sends the last counts received, for example 0 and 0 if updateHisCourseNum has
-                // not run yet.
-                intent.putExtra("dateTimeNum", dateTimeNum);
-                intent.putExtra("privateCourseNum", privateCourseNum);
-                startActivity(intent);
+                // Before the first answer the counts are only placeholders, so the tap waits for
+                // real ones.
+                if (hasCourseNum) {
+                    openUserExperience();
+                } else {
+                    waitForCourseNum();
+                }
                 break;
             case R.id.view_about:
                 intent.setClass(getActivity(), AboutActivity.class);
@@ -311,7 +324,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // Stays silent unless a tap is waiting for the counts.
+        failWaitingForCourseNum();
     }
 
     @Override
@@ -331,7 +345,66 @@
                 // Concatenating with an empty string turns the parsed count into text, so 12 is
                 // shown as "12".
                 text_history_personal.setText(privateCourseNum + "");
+                hasCourseNum = true;
+                // An ordinary refresh must not open the screen; only a waiting tap does.
+                if (stopWaitingForCourseNum()) {
+                    openUserExperience();
+                }
             }
+        } else {
+            failWaitingForCourseNum();
+        }
+    }
+
+    /**
+     * Opens UserExperienceActivity with the last counts received.
+     */
+    private void openUserExperience() {
+        Intent intent = new Intent(getActivity(), UserExperienceActivity.class);
+        intent.putExtra("dateTimeNum", dateTimeNum);
+        intent.putExtra("privateCourseNum", privateCourseNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a cancelable loading dialog and requests the counts again; updateHisCourseNum opens
+     * the screen when they arrive.
+     */
+    private void waitForCourseNum() {
+        // Two quick taps must not leave a second dialog behind.
+        stopWaitingForCourseNum();
+        courseNumDialog = new ProgressDialog(getActivity());
+        courseNumDialog.setMessage("正在获取课程数据");
+        courseNumDialog.setCancelable(true);
+        courseNumDialog.setCanceledOnTouchOutside(false);
+        courseNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                courseNumDialog = null;
+            }
+        });
+        courseNumDialog.show();
+        initData();
+    }
+
+    /**
+     * Closes the loading dialog and returns true if a tap was waiting for the counts.
+     */
+    private boolean stopWaitingForCourseNum() {
+        if (courseNumDialog == null) {
+            return false;
+        }
+        courseNumDialog.dismiss();
+        courseNumDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends a waiting tap with a short message; does nothing if no tap is waiting.
+     */
+    private void failWaitingForCourseNum() {
+        if (stopWaitingForCourseNum()) {
+            Toast.makeText(getActivity(), "课程数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,6 +457,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            stopWaitingForCourseNum();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late answer must not open a screen once the user has left this page.
+        stopWaitingForCourseNum();
+        super.onPause();
     }
 
     @Override
